The contact list can only enter search when the user taps the search bar. Other screens that want to send the user straight into contact and attachment search must open the list and then rely on a second tap. The page should accept an option to start with search already open. The option should apply only on first creation, not again after the page is restored.

Today `initViewWithBundle` looks up the views, builds the search controller and attaches the contact list. Nothing there consults the fragment arguments. The only way into search is `onSearchClick`, which calls `searchController.openSearch()` on behalf of the contact list callback. The class has just the public no-argument constructor, probably used by the split-fragment machinery, so a caller has no way to say "open with search showing". A screen that wants to land on search would need to reach into the fragment after it is shown.

I want the request to travel in the fragment arguments. That way it survives the normal fragment lifecycle and needs no reference to the live instance. A static `newInstance(boolean)` writes a boolean under a public key and leaves the existing constructor untouched, so current callers that build the fragment without arguments behave exactly as before. I considered simply calling `onSearchClick()` at the end of `initViewWithBundle`. However, the controller opens search with an animation over `contentLayout`, and that most likely needs the views measured. Instead I post the call through `MainDispatcher.post`, which the file already uses for deferred search-text delivery. The posted block checks `isAdded()`, that `searchController` exists, and that search is not already showing. This covers the page being removed before the post runs, and a tap that beat it.

The option should fire once. If the activity is recreated, the arguments are still there. Whether search was open at that point is the controller's business, so reopening it blindly would be wrong. For that reason the helper bails out whenever `savedInstanceState` is non-null. A missing argument bundle and a false value are both treated as "do not open". The call goes after `addContactFragment()`, so the controller and the contact child are both set up before the post is queued. Nothing else in the file changes. `onSearchSwitchOn` still clears any leftover search page when the controller reports search opening, and back handling still closes it.

With the default constructor, `getArguments()` is null, so the helper returns immediately. The page starts on the plain contact list exactly as now. With `newInstance(true)` on first creation, `savedInstanceState` is null and the flag is true. On the next main-thread turn `openSearch()` runs and the search view opens without any tap. With `newInstance(true)` after a configuration change, `savedInstanceState` is non-null, so nothing is posted. With `newInstance(false)`, the behaviour matches the default.

A test should build the fragment via `newInstance(true)`, let the main looper idle, and assert that `isSearchShowing()` is true. A second test should recreate the fragment with saved state and assert that no extra open happens. A third should confirm that the no-argument path leaves search closed.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Argument key: when true, the page opens its search view on first creation.
+     */
+    public static final String ARG_OPEN_SEARCH = "arg_open_search";
+
+    public static ContactListFragment newInstance(boolean openSearch) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SEARCH, openSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens search once if the arguments ask for it. Skipped on restore so a recreated page does
+     * not reopen search by itself; posted so the views are laid out before the open animation.
+     */
+    private void openSearchIfRequested(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.getBoolean(ARG_OPEN_SEARCH, false)) {
+            return;
+        }
+        MainDispatcher.post(() -> {
+            if (isAdded() && searchController != null && !searchController.isSearchShowing()) {
+                searchController.openSearch();
+            }
+        });
+    }
+
+    /**
      * Uses replace rather than add, so a repeated call swaps out whatever already sits in the
      * contact container instead of stacking a second list.
      */
@@ -127,6 +156,7 @@
         vToolbar.bringToFront();
         setupSearchController();
         addContactFragment();
+        openSearchIfRequested(savedInstanceState);
         SpaceSystemHelper.INSTANCE
             .setViewHeightToStatusBar(view.findViewById(R.id.status_bar_placeholder));
     }
